A 200 authentication reply currently feeds its token_time and expire_time straight into the schedules for re-authentication and the QR refresh. If the server sends zero or a negative number, or leaves a field out, the next authentication and QR refresh are requested with no delay at all. The device could then re-authenticate in a tight loop against the server. Only positive server delays should be honoured. Anything else should fall back to the same one-minute delay used after a failed or rejected reply. The raw expire_time stored on the session should stay exactly as it is today.

The listener starts with two local delays, timeMinutes and castTimeOutMin, both set to 1. Only the status 200 branch overwrites them, with bean.data.token_time and bean.data.expire_time. After the branches, every non-cancelled outcome calls authSdk.scheduleAuth(timeMinutes) and authSdk.scheduleImRefresh(castTimeOutMin). The one-minute default therefore covers failed, unparsable and rejected replies, but a successful reply is trusted completely.

That trust is the weak spot. Neither server value is checked before it becomes a delay. A reply that says 200 but carries token_time 0, perhaps because the field is missing and the JSON mapper leaves the int at its default, leads to scheduleAuth(0). A negative value leads to something even less sensible. scheduleAuth probably turns minutes into a timer delay, so zero means the next authentication goes out straight away. That reply is again a 200 with the same zero, and the loop feeds itself. The same holds for expire_time and the QR refresh. A client that keeps hammering the auth endpoint because of one bad field is a real fault in this class's own job. It is not a general hardening chore.

The fix I want is small and local. A server delay is accepted only when it is greater than zero. Otherwise the same one-minute default as every other path applies. I'll pull that default into a named constant, DEFAULT_DELAY_MINUTES, so the two initialisers and the fallback cannot drift apart. I'll also add a small static helper, validMinutes, that returns the server value when it is positive and otherwise logs a warning and returns the default. A warning is worth it because a zero from the server is a server-side problem that someone reading device logs should be able to spot.

I considered clamping inside AuthSDK.scheduleAuth and scheduleImRefresh instead. Those methods probably have other callers whose inputs I have not checked, and changing their contract reaches beyond this reply handler. This class is where the untrusted server numbers enter, so the check belongs here. I also considered an upper bound, but nothing in these lines suggests a ceiling the server must respect. Inventing one would change behaviour for legitimate long token lifetimes, so I leave large values alone.

One detail needs care. Today authSdk.session.castState is assigned castTimeOutMin, which at that point is just expire_time. If I validate castTimeOutMin first and keep that assignment, castState would silently become 1 where it used to be 0 or negative. Whatever reads castState would see a different value. The task is only about scheduling, so castState should get bean.data.expire_time directly, exactly as the server sent it. Only the value handed to scheduleImRefresh goes through validation. I'll say so in a short comment so nobody "simplifies" it back.

Several comments need updating. The header says a 200 reply "applies server-assigned ids and timing", which stops being fully true once non-positive timing is replaced. The note above the initialisers says only a 200 reply replaces the defaults with server values, which now needs "only with values that are positive". The uid, hid, parseVerifyData, server_time and onAuthSDK(0, 1) lines in the 200 branch stay as they are. The surrounding steps (triggerTask, requestIMRoot, heartbeat, login report, ticker, kfc switch, LAN detector) are untouched, and their order around the two schedule calls is unchanged.

Take a 200 reply with token_time 30 and expire_time 10. Now the result is scheduleAuth(30), scheduleImRefresh(10) and castState 10. With the change the result is identical, because both values are positive and validMinutes returns them unchanged.

Now take a 200 reply with token_time 0 and expire_time -5. Today that gives scheduleAuth(0), scheduleImRefresh(-5) and castState -5. With the change it gives scheduleAuth(1) and scheduleImRefresh(1), two warnings naming token_time and expire_time, and castState still -5. A reply with status 401 never reaches validMinutes and keeps the 1 and 1 it already had.

Edge cases are few. The boundary is exactly zero: 0 falls back, 1 is accepted as is, so a server that deliberately asks for one minute sees no difference. A cancelled request, resultType 2, still returns before any of this, and its comment still holds. Because token_time is already assigned to an int today, passing it to an int parameter compiles whatever its declared integral width. No caller changes: AuthSDK still builds the listener with new AuthResultListener(this), and AuthReportListener still takes it by the same constructor.

A test should feed a 200 reply whose data has token_time 0 and expire_time 0, and check that scheduleAuth and scheduleImRefresh each receive 1 while castState is 0. A second reply with positive values should pass them through untouched. A third with negative values should also fall back to 1. That pins down the boundary, the fallback and the preserved castState together.

@@ -1,7 +1,8 @@
 /*
  * Processes the authentication reply for the owning AuthSDK and drives the steps that follow it. A
  * cancelled request only clears the pending task. Any other outcome clears the pending flag. A 200
- * reply applies server-assigned ids and timing, a 401 or 402 reply keeps a failure tip, and every
+ * reply applies server-assigned ids and timing (a delay that is not positive falls back to one
+ * minute), a 401 or 402 reply keeps a failure tip, and every
  * outcome is reported to ServerTaskManager. It then reschedules authentication and the QR refresh,
  * requests the IM root, starts heartbeat and login reporting, starts or releases the ticker, and
  * restarts LAN detection.
@@ -25,6 +26,9 @@
 class AuthResultListener implements AsyncHttpRequestListener {
     final AuthSDK authSdk;
 
+    // Delay used for re-authentication and QR refresh whenever the server supplies no usable value.
+    private static final int DEFAULT_DELAY_MINUTES = 1;
+
     AuthResultListener(AuthSDK sdk) {
         authSdk = sdk;
     }
@@ -33,8 +37,8 @@
     public void onRequestResult(AsyncHttpParameter out) {
         // Both delays default to one minute. A rejected, unreadable or failed authentication is
         // therefore retried, and the QR refreshed, after one minute; only a 200 reply replaces
-        // them with server values.
-        int timeMinutes = 1;
+        // them with server values, and only with values that are positive.
+        int timeMinutes = DEFAULT_DELAY_MINUTES;
         SinkLog.i("AuthSDK", "authSDK onRequestResult = " + out.out.result);
         // The task is cleared before anything else, so a new auth request can be issued even when
         // this one was cancelled.
@@ -45,7 +49,7 @@
             SinkLog.w("AuthSDK", "authSDK cancel request");
         } else {
             authSdk.preference.setAuthPending(false);
-            int castTimeOutMin = 1;
+            int castTimeOutMin = DEFAULT_DELAY_MINUTES;
             if (out.out.resultType == 0) {
                 authSdk.connected = true;
                 AuthSDKBean bean = JsonWrapper.fromJson(out.out.result, AuthSDKBean.class);
@@ -64,9 +68,12 @@
                             authSdk.session.updateHid(authSdk.context);
                         }
                         authSdk.parseVerifyData(bean);
-                        timeMinutes = bean.data.token_time;//token过期时间
-                        castTimeOutMin = bean.data.expire_time;//创建二维码过期时间
-                        authSdk.session.castState = castTimeOutMin;
+                        // A token_time or expire_time of zero or less would leave no delay before
+                        // the next authentication or QR refresh, so such values keep the default.
+                        // castState still records the expire_time exactly as the server sent it.
+                        timeMinutes = validMinutes(bean.data.token_time, "token_time");//token过期时间
+                        castTimeOutMin = validMinutes(bean.data.expire_time, "expire_time");//创建二维码过期时间
+                        authSdk.session.castState = bean.data.expire_time;
                         authSdk.session.startTime = bean.data.server_time;//服务器时间
                         // Each branch passes its own second argument to onAuthSDK: 1 here, 2 for a
                         // rejected or unparsable reply, and 3 when the request itself failed.
@@ -130,4 +137,17 @@
             authSdk.lanDetector.startTask();
         }
     }
+
+    /**
+     * Returns the server-supplied delay in minutes when it is positive. A zero or negative value
+     * would ask for the next authentication or QR refresh with no delay at all, so the default
+     * delay is returned instead.
+     */
+    private static int validMinutes(int serverMinutes, String field) {
+        if (serverMinutes > 0) {
+            return serverMinutes;
+        }
+        SinkLog.w("AuthSDK", "authSDK invalid " + field + ":" + serverMinutes + ", use default " + DEFAULT_DELAY_MINUTES + " min");
+        return DEFAULT_DELAY_MINUTES;
+    }
 }
